The room-mute coverage stops halfway. The listener test shows that once the owner's phone closes her mic on the server, her own tap is refused with a toast. Nothing checks the other direction: after the owner releases the mic, her tap should work again and bring no refusal. A release that fails to clear, or a refusal that sticks once shown, would pass today unnoticed. Please add coverage for a listener whose mic is closed and then released, with the checks the suite already uses. The owner's server-only mute call should not be copied a second time.

The last test seats the listener on seat 3 and reads the starting mute state from RTCManager.getMute. It switches the mic twice through iv_sound_control and checks the drawable after the first switch. Then it makes the owner's set_mic_mute call with is_ban_voice "1" under the second account. That call goes out with ask only, with no group message. After clearing shadowed toasts it taps the mic and waits for a toast. It asserts that getMute still holds its starting value and that the toast reads "The room's managers have closed your mic". That is where the test ends.

So the suite proves the ban takes hold but never proves it can be lifted. The refusal is checked once, on the first tap after the ban, and nothing shows that a later tap behaves differently once the server no longer bans the mic. Two faults would slip through. One is a client that caches the ban and keeps refusing. The other is a release call that the client never consults.

Since the refusal appears with only a server call and no group message, the client probably asks the server, or reads a server-backed state, when the mic is tapped. That makes a server-only release the natural mirror: set_mic_mute with is_ban_voice "0" and no group message. The next tap should then switch the mic. The test does not depend on a group message arriving in time, so it avoids a race between the message and the tap.

I considered extending the owner test, which pairs ask with send for type 65. But releasing there through a group message would mean tapping before the message is known to have arrived. That tap could be refused for the wrong reason, and no view tells me when the release has landed. The server-only path has no such gap, so the release case belongs with the listener's own mic checks.

The server-only mute call now has one user, and with the new test's ban and release, three. I am moving it into a private helper, banVoice, that takes the is_ban_voice value as a string. It runs host.as with host.ask exactly as the existing lines do. The existing test then calls banVoice("1") in place of its two-line call, and the request it sends is the same. The helper declares throws Exception like the tests. Its lambda captures the parameter, which is effectively final.

The new test seats the listener on seat 3 and reads muted as the existing test does. It bans the mic, clears toasts, taps, waits for the refusal, and checks that getMute is unchanged and the toast text is the same one. Then it calls banVoice("0"), clears toasts again and taps. It waits until getMute differs from muted and checks the drawable the same way as before: mike2_on when muted started true, mike2_off otherwise. It asserts that no toast was shown. A second tap must switch back to muted, which shows the release holds for more than one tap. The null check needs assertNull, so that becomes a new static import next to the other Assert imports.

Take muted = true. Today the last test ends after the ban with getMute true and the refusal toast. With the new test, that stage still gives the same result. After the release, one tap makes getMute false and the icon mike2_on, with getLatestToast null. A second tap makes getMute true again. With muted = false the same run flips getMute to true and shows mike2_off after the release.

Clearing toasts before the post-release tap matters. Without it the refusal toast from the banned tap would still be the latest, and the null check would fail for the wrong reason. A mic wait that passed only because of the earlier toast would be just as wrong. The ban and release stages therefore reset ShadowToast right before their taps, as the existing test already does before its refusal.

The file header says owner actions pair an ask with a send. The existing test already breaks that, and the new test breaks it twice more, so I am amending that sentence to allow a test that checks the server call alone. The rest of the header still holds. Names other code might use stay as they are. The existing tests keep every check they have, and no server call or group message format changes.

What the new test pins down is the whole cycle. A ban refuses the tap without touching the mute flag. A release lets the next tap through with no refusal and the right icon. The mic keeps switching after that.

@@ -4,13 +4,14 @@
  * through the room's views, then waits with AppHost.runUntil until the screen shows the result,
  * and where needed until host.seatOf or host.applicants shows the server's side. Owner actions run
  * under a second number through host.as: a server call made with ask, paired with a group message
- * made with send. RTCManager's mute flag, shadowed drawables and shadowed toasts carry the mic
- * checks.
+ * made with send, except where a test checks the server call alone. RTCManager's mute flag,
+ * shadowed drawables and shadowed toasts carry the mic checks.
  */
 package com.melnodex.peiwan.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
         host.close();
     }
 
+    /**
+     * Makes the owner's server call that closes ("1") or releases ("0") the listener's mic, with no
+     * group message, so only the listener's next tap on the mic shows its effect.
+     */
+    private void banVoice(String ban) throws Exception {
+        host.as("5550000101", () -> host.ask("/voice_api/set_mic_mute", "voice_uid", "100101", "to_uid", "100001",
+                "is_ban_voice", ban));
+    }
+
     @Test
     public void aListenerTakesAFreeSeatMovesToAnotherAndLeavesIt() throws Exception {
         // Seat positions passed to tapSeat match the numbers seatOf returns, and 0 from seatOf
@@ -152,8 +162,7 @@
 
         // Only the server call is made here, with no group message; the tap below must still be
         // refused, leaving getMute at its starting value.
-        host.as("5550000101", () -> host.ask("/voice_api/set_mic_mute", "voice_uid", "100101", "to_uid", "100001",
-                "is_ban_voice", "1"));
+        banVoice("1");
         // Clearing shadowed toasts keeps getLatestToast null until the refusal appears, so an
         // earlier toast can't end the wait.
         ShadowToast.reset();
@@ -162,4 +171,33 @@
         assertEquals(muted, RTCManager.getMute());
         assertEquals("The room's managers have closed your mic", RoomHost.toast());
     }
+
+    @Test
+    public void aListenerWhoseMicTheRoomReleasedSwitchesItAgain() throws Exception {
+        RoomHost.tapSeat(room, 3);
+        AppHost.runUntil("Mia on seat 3", () -> RoomHost.seatName(room, 3).equals("Mia"), 5_000);
+        boolean muted = RTCManager.getMute();
+
+        banVoice("1");
+        ShadowToast.reset();
+        room.findViewById(R.id.iv_sound_control).performClick();
+        AppHost.runUntil("the refusal", () -> ShadowToast.getLatestToast() != null, 5_000);
+        assertEquals(muted, RTCManager.getMute());
+        assertEquals("The room's managers have closed your mic", RoomHost.toast());
+
+        // Releasing is again the server call alone; the refusal must not stick, so the next tap
+        // switches the mic and shows no toast at all.
+        banVoice("0");
+        ShadowToast.reset();
+        room.findViewById(R.id.iv_sound_control).performClick();
+        AppHost.runUntil("the mic switched", () -> RTCManager.getMute() != muted, 5_000);
+        ImageView mic = room.findViewById(R.id.iv_sound_control);
+        assertEquals(muted ? R.mipmap.mike2_on : R.mipmap.mike2_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The release holds beyond one tap.
+        room.findViewById(R.id.iv_sound_control).performClick();
+        AppHost.runUntil("the mic switched back", () -> RTCManager.getMute() == muted, 5_000);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
